Cars saved without a car type or engine code never appear on the violations screen today. The loader silently drops them, so a user who bound such a car cannot see it there and cannot unbind it. The car still probably counts against the three-car limit on the server. I'd like the loader to be able to list these incomplete cars as well, marked so the screen can tell which ones were never checked for violations. No violation query should be made for them, since it needs both values. The screen's current way of starting the loader should keep today's behaviour.

The loader's first step builds a Vehicle for every entry under customerCarinfos. It sets the id, car number, type and engine code, and gives each car an illegal count of "0". It then adds the car to vehicles only when both carType and engineCode are non-blank after trimming. A car that fails the check is built and thrown away. It gets no index and no record, and after the runnable runs it does not exist as far as the screen is concerned.

The reason for the filter is real. The second step calls CarWashApi.fetchViolations with the type, number and engine code, and that query is pointless without a type and engine code. But the filter does two jobs at once. It decides which cars get queried, and it also decides which cars get shown. Only the first job needs the filter. A car missing an engine code is still a car the customer has bound, and the screen's unbind path works from the Vehicle's id, which these cars have.

The visible cost is that such a car is unreachable from this screen. There is a second, quieter cost. The runnable hides the add-vehicle layout when vehicles.size() is 3. If the server counts incomplete cars toward its own limit, which is probably the case, the screen can show the add button while the server will refuse another car, and the user cannot see why.

I want to split those two jobs, and I want the split to be opt-in. The screen today starts the loader with new VehicleLoadThread(this). That call must keep producing exactly today's list, because the add-layout rule, the empty-list toast and any test built around the current filter depend on the count. So the existing constructor delegates to a new two-argument constructor with includeIncomplete set to false. The new constructor stores the flag in a final field next to activity.

Inside the filter, I compute a single boolean, complete, from the same two trimmed-blank checks as before. A complete car is added exactly as today. An incomplete car is added only when includeIncomplete is set. Before it is added, its future index, vehicles.size(), goes into a new HashSet<Integer> called unqueriedIndices. Recording the index at insertion time matches the way illegalRecords is already keyed: by position in this list, which becomes the adapter position once the runnable installs the list.

In the violation loop, the first thing each iteration does is check unqueriedIndices.contains(i) and continue if it matches. That keeps the query, the float summing and the illegalRecords.put away from cars that cannot be queried. An unqueried car therefore keeps the "0" count it was given at parse time. It has no totals, owner, status or validity set, and it has no entry in illegalRecords. That is the same state a complete car has when it comes back with no records, so the adapter needs nothing new to render it safely.

I considered a different approach: keep incomplete cars in a second list, or move them to the end of vehicles. A second list would leave the runnable installing only vehicles, so the new cars would still never reach the adapter unless the runnable changes too. Reordering would break the rule that a car's position follows the server's order, and it gains nothing. I also considered letting the query run with blank values and treating the failure as "no records". That would send a request per incomplete car that the comment already says cannot work, and parseViolations would be fed whatever error text the service returns. A set of skipped indices is the smallest addition. It keeps order, it keeps illegalRecords' keying meaningful, and it gives the screen a way to label those rows later, for example "type or engine code missing".

For example, suppose the server returns car A with type "02" and engine code "1234", then car B with type " " and engine code "5678". Today vehicles is [A]. Only A is queried, and B is gone. With new VehicleLoadThread(this) after the change, the result is identical: complete is false for B and includeIncomplete is false, so nothing is added, and unqueriedIndices stays empty. With the flag set, vehicles is [A, B] and unqueriedIndices is {1}. A is queried as before, and if it has records they land under key 0. B is skipped in the loop and shows a count of "0".

Some edge cases need checking. If parsing throws partway through, the catch block still sets the fixed message and leaves earlier cars in the list. Incomplete cars added before the failure keep their recorded index, and the index still points at them because nothing is removed afterwards. If every car is incomplete and the flag is set, vehicles is non-empty. The violation loop runs but skips every car, and the runnable takes its non-empty branch rather than toasting the message. That is the point, because the user now sees the cars. The three-car rule in the runnable counts incomplete cars too, which probably matches what the server enforces.

The comments need updating where they would otherwise lie. The file header says the loader keeps only cars with a non-blank type and engine code, and that it queries every kept car. It now has to describe the default and the option. The comment above the filter needs to say that blank values exclude a car from the query, and from the list unless the option is set. The new fields get short comments saying what unqueriedIndices holds and that it is empty by default.

Nothing else in the file changes. The parse order, the messages, the "0" default, the summing and formatting of score and fine, and the runnable posted at the end all stay as they are. The fields the runnable reads, vehicles and illegalRecords, keep their names and types. unqueriedIndices is a new package-visible final field, so the runnable or the activity can read it when they are ready to label those rows.

A test should pin down four things. The one-argument constructor still drops a car with a blank carType, or with an engineCode made only of spaces. The two-argument constructor with true keeps it at its server position and records that position in unqueriedIndices. No violation lookup happens for that car, and no illegalRecords entry exists for it. A complete car next to it is still queried and keyed by its own index.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's cars and their violations on a background thread. It first fetches the car list
- * and keeps only cars with a non-blank type and engine code. Then it queries violations for each
- * kept car and stores totals and records by list index. Finally it posts VehicleLoadRunnable to
+ * and by default keeps only cars with a non-blank type and engine code. When built with
+ * includeIncomplete, it also keeps cars missing either value, in server order, and notes their
+ * indices in unqueriedIndices. Then it queries violations for each kept car that has both values
+ * and stores totals and records by list index. Finally it posts VehicleLoadRunnable to
  * the UI thread, which installs the results. The server message goes into activity.message for
  * that runnable to show.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,14 @@
 class VehicleLoadThread extends Thread {
 
     VehicleLoadThread(HomeVehicleIllegalActivity activity) {
+        this(activity, false);
+    }
+
+    // With includeIncomplete set, cars lacking a type or engine code are still listed so the user
+    // can see and unbind them. Their violations are not queried and their count stays "0".
+    VehicleLoadThread(HomeVehicleIllegalActivity activity, boolean includeIncomplete) {
         this.activity = activity;
+        this.includeIncomplete = includeIncomplete;
     }
 
     @Override
@@ -53,9 +63,17 @@
                     // Every car starts at "0". Only cars that come back with records get their
                     // totals set below.
                     vehicle.setIllegalCount("0");
-                    // Both values must be non-blank because the violation query below needs them.
-                    if (!object2.getString("carType").trim().equals("")
-                            && !object2.getString("engineCode").trim().equals("")) {// 只查询carType、engineCode不为空的
+                    // Both values must be non-blank for the violation query below. A car missing
+                    // either is left out of the query, and out of the list unless includeIncomplete
+                    // is set.
+                    boolean complete = !object2.getString("carType").trim().equals("")
+                            && !object2.getString("engineCode").trim().equals("");
+                    if (complete) {// 只查询carType、engineCode不为空的
+                        vehicles.add(vehicle);
+                    } else if (includeIncomplete) {
+                        // Recorded by the index it is about to take, matching how illegalRecords is
+                        // keyed.
+                        unqueriedIndices.add(vehicles.size());
                         vehicles.add(vehicle);
                     }
                 }
@@ -68,6 +86,11 @@
         }
         if (vehicles.size() > 0) {
             for (int i = 0; i < vehicles.size(); i++) {
+                if (unqueriedIndices.contains(i)) {
+                    // No type or engine code to query with, so it keeps its "0" count and gets no
+                    // entry in illegalRecords.
+                    continue;
+                }
                 Vehicle vehicle = vehicles.get(i);
                 String json = CarWashApi.fetchViolations(vehicle.getCarType(), vehicle.getCarNumber(),
                         vehicle.getEngineCode());
@@ -104,9 +127,14 @@
     }
 
     final HomeVehicleIllegalActivity activity;
+    // False for the one-argument constructor, which keeps the list limited to queryable cars.
+    final boolean includeIncomplete;
     // Filled here and handed to the screen by VehicleLoadRunnable, so a reload after adding or
     // unbinding replaces the shown list on the UI thread instead of changing it under the adapter.
     final ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
     final HashMap<Integer, List<IllegalRecord>> illegalRecords = new HashMap<Integer, List<IllegalRecord>>();
+    // Indices in vehicles of cars kept without a type or engine code, whose violations were never
+    // queried. Always empty unless includeIncomplete is set.
+    final HashSet<Integer> unqueriedIndices = new HashSet<Integer>();
 
 }
